In the pending-task list, selection for deletion can only be started from the header button, and the record the user is looking at must then be ticked separately. Pressing and holding a row should start selection with just that record ticked, so removing one item is quick and safe.

Today isCheck is set only by set_btn, as its own comment says, and a row has a tap listener but nothing for a press and hold. Someone who wants to remove one record has to go to the header, switch the mode on, then come back and tick the row. Holding a row is the usual gesture for this, and the adapter library already offers a listener for it next to the tap listener in use here.

I want the hold to enter the mode by the same route as the header button, so I call onClick with set_btn instead of repeating the button visibility and redraw work in a second place. That branch probably rebinds all rows, which also draws the ticks I set just before, so the check flags have to be settled first.

The subtle part is old ticks. Cancelling leaves each record's check flag alone, and the comment in onClick says earlier selections come back. Take records A, B and C, where B stays ticked from a cancelled selection, and hold C at position 2. If I only ticked C, B would come back ticked too, perhaps off screen, and could be deleted by accident. So the hold ticks the pressed record and unticks every other: A false, B false, C true. At present the same hold on C starts no selection and B keeps its flag. The header button goes on restoring earlier ticks, and the comment there needs to mention the new exception.

When selection is already on, the handler returns false and touches no flag, so the press can still end as an ordinary tap. When it starts the mode it returns true, which keeps the release from also counting as a tap and unticking the row. A test should pin down three things: a hold outside the mode leaves exactly one record ticked with isCheck true, stale ticks are gone after it, and a hold inside the mode does not reset the other ticks. Callers open this screen with a plain Intent, and nothing changes for them.

@@ -2,7 +2,8 @@
  * Displays a server-fetched list of pending-task records and routes each record to a follow-up
  * screen chosen by its numeric type. It also offers a selection mode in which several records can
  * be deleted in one request. initView builds the adapter over the shared list field and triggers
- * the first load. The isCheck flag, flipped by the header buttons, changes how rows are drawn and
+ * the first load. The isCheck flag, flipped by the header buttons and also set by a long press on
+ * a row, changes how rows are drawn and
  * what a tap on the row or its action button does. A successful delete leaves selection mode,
  * posts an EventBus event and reloads the list.
  */
@@ -70,8 +71,8 @@
     private int page = 1;
     private int newsStatus = 1;
     /**
-     * Selection-mode flag read by convert and by both click handlers; set by set_btn and cleared
-     * by cancel_btn or a successful delete.
+     * Selection-mode flag read by convert and by the click and long-press handlers; set by set_btn
+     * or a long press on a row, and cleared by cancel_btn or a successful delete.
      */
     private boolean isCheck = false;
 
@@ -142,6 +143,20 @@
             }
         };
         mRecyclerView.setAdapter(adapter);
+        // A long press outside selection mode starts it with only the pressed record selected.
+        adapter.setOnItemLongClickListener((quickAdapter, view, position) -> {
+            if (isCheck) {
+                // Not consumed, so the press can still end as an ordinary tap on the row.
+                return false;
+            }
+            AgencyNewsRecordVO pressed = list.get(position);
+            for (AgencyNewsRecordVO record : list) {
+                record.setCheck(record == pressed);
+            }
+            // Enters selection mode the same way as the header button.
+            onClick(set_btn);
+            return true;
+        });
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -302,7 +317,7 @@
     @Override
     public void onClick(View v) {
         // Leaving selection mode does not reset each record's check flag, so earlier selections
-        // show again the next time set_btn is pressed.
+        // show again the next time set_btn is pressed, unless a long press on a row replaced them.
         if(v.getId() == R.id.cancel_btn){
             cancel_btn.setVisibility(View.GONE);
             del_btn.setVisibility(View.GONE);
